The month calendar can only be changed by tapping the small previous and next controls. Swiping sideways across the dates, which is what most people try first on a phone, does nothing. The calendar should move to the following month on a right-to-left swipe and to the preceding month on a left-to-right swipe. A swipe must follow the same rules as a tap: no change when the matching control is disabled or not clickable. Vertical scrolling around the calendar must keep working. Screens that do not want swiping need a way to switch it off.

Today the view caches three children after inflation: the dates grid and the two navigation layouts. It hands the click listeners to those layouts and dims a control's first child when it is disabled. Changing month depends entirely on a tap landing on rlNext or rlPrevious. The view never looks at touch events itself, so a horizontal drag over the grid is never seen. Each date cell is fairly large and the two controls are small, so the calendar is harder to use than it needs to be.

The month change itself lives outside this view. The activity and the fragment that host it each look it up by id and almost certainly pass their own previous/next listeners through setPreviousClickListener and setNextClickListener. Those listeners probably recompute the adapter, the title and the enabled state of both controls. I do not want to copy any of that into the widget. A swipe should therefore act exactly like a tap: it calls performClick on the matching layout. The host's existing listener then runs unchanged, along with the click sound and accessibility event that performClick already gives.

One trap: performClick calls the listener even when the view is disabled. The enabled state is what the host uses to stop the user from going past the allowed range; it greys the control through the alpha step in setNextEnabled. A swipe must not get around that. So the navigation helper checks isEnabled() and isClickable() on the control before calling performClick. Clickable state is set separately through setNextClickable and setPreviousClickable, and a host that blocks taps that way expects swipes to be blocked too. If either check fails, the swipe is ignored and the event goes on as usual.

To recognise the gesture I use the platform GestureDetector with a SimpleOnGestureListener and override only onDown and onFling. GestureDetector already applies the system's minimum fling velocity, so a slow drag that the user abandons does not count. On top of that I require the horizontal distance to be larger than the vertical distance, and at least 48 dp long. The dp value is converted with the display density, so the threshold is 96 px at density 2 and 144 px at density 3. Without the distance check, a short nervous flick on a date would jump a whole month.

Where to listen matters. I could set an OnTouchListener on the grid, but the grid is an ExpandableHeightGridView that handles its own touches for item clicks. A listener there would also miss swipes that start on the title or on a navigation control. Overriding onInterceptTouchEvent would mean intercepting the stream and taking it away from the children, which breaks date taps. Overriding dispatchTouchEvent on the calendar itself lets the detector see every event while the children keep receiving theirs. That is the least intrusive place.

There is a double-trigger case. A quick flick that starts and ends inside rlNext could produce both a fling and a normal click on rlNext, which would move two months. A flick that ends on a date could also select that date right after the month changed. So when the detector reports a handled ACTION_UP, I do not pass that UP on. I send the children a copy with ACTION_CANCEL instead, recycle the copy, and return true. On UP, GestureDetector only returns true when onFling does, because the simple listener's onSingleTapUp returns false. A plain tap therefore still reaches the children untouched. If performClick returns false because no listener is set, the UP is also delivered normally.

The listener returns true from onDown. If the finger lands on an area no child wants, such as padding around the title, the calendar still claims the stream and receives the moves and the UP that the fling needs. When a child does take the DOWN, that changes nothing for it. If the calendar sits inside a vertical scroll container, that parent intercepts vertical drags as before and sends us a cancel, which resets the detector. The horizontal-dominance check also keeps mostly vertical flings from changing the month.

The detector is created in init(), next to the other cached children, because the class already requires inflation before use. dispatchTouchEvent is called by the framework, not by the host, so it must not fail for a view built in code and never inflated. If the detector is null, it just calls super. onFling also returns false when e1 is null, which newer platform versions allow when the down event was not seen.

Some screens may not want swiping, for example if the calendar ever sits inside a horizontal pager. So I add a public setter and getter for swipe navigation, on by default. I do not put them in ICalendarView. That interface lives elsewhere and other implementations would have to follow. The existing callers keep compiling and behave the same, apart from gaining the gesture.

The file header says all click handling is set from outside. That is still true of the listeners, but a swipe now triggers them from inside the view, so I rewrite that sentence. It will say that a horizontal swipe acts as a tap on the matching control, is on by default, and respects enabled and clickable state. The comment in setNextClickable stays correct: it still touches neither enabled state nor alpha.

Two examples. Take density 2 and a fling from x=600 to x=200 with a 30 px vertical drift. Today nothing happens: the grid sees movement beyond touch slop and drops any pending item click. Under the new code, deltaX is -400, its absolute value beats both 30 and 96, and rlNext is enabled and clickable. performNavigation(rlNext) runs the host's next listener, the UP reaches the children as a cancel, and the following month appears. The same fling with rlNext disabled at the last allowed month gives no change, just as a tap on the greyed control gives none today.

Second example: a fling with deltaX +60 and deltaY 20 at density 2. It is horizontal but shorter than 96 px, so onFling returns false. The UP is delivered normally and a date under the finger behaves as it does now. A vertical fling with deltaX 50 and deltaY 300 is also rejected and left to any scrolling parent.

Tests should pin down these cases. A left fling calls the next listener exactly once and a right fling calls the previous one. A fling toward a disabled or non-clickable control calls nothing. A fling shorter than the threshold, or mostly vertical, calls nothing. A tap on a date still reaches the grid's item click listener. A flick confined to rlNext moves only one month. With swipe navigation switched off, a fling does nothing and a tap still works.

@@ -3,12 +3,16 @@
  * previous/next controls. Child references are cached in onFinishInflate, so the view must be
  * inflated from XML before any setter is used. Enabling or disabling a navigation control also
  * sets the alpha of its first child's background, which dims it when disabled. Clickable state and
- * all click handling are set from outside, separately from enabled state.
+ * click listeners are set from outside, separately from enabled state. A horizontal swipe across the
+ * calendar (on by default) acts as a tap on the matching control, but only while that control is
+ * enabled and clickable.
  */
 package com.hm.ticketgoose.view.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -21,8 +25,13 @@
 public class CalendarView extends LinearLayout implements ICalendarView {
 
 
+    // Shortest horizontal travel, in dp, that counts as a month swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private ExpandableHeightGridView gvExpandableHeight;
     private RelativeLayout rlNext, rlPrevious;
+    private GestureDetector swipeDetector;
+    private boolean isSwipeEnabled = true;
 
 
     public CalendarView(Context context) {
@@ -49,6 +58,27 @@
         gvExpandableHeight = (ExpandableHeightGridView) findViewById(R.id.inflater_calendar_gv_dates);
         rlNext = (RelativeLayout) findViewById(R.id.inflater_calendar_rl_next);
         rlPrevious = (RelativeLayout) findViewById(R.id.inflater_calendar_rl_previous);
+        swipeDetector = new GestureDetector(getContext(), new MonthSwipeListener(
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector == null || !isSwipeEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        boolean isDetectorHandled = swipeDetector.onTouchEvent(ev);
+        if (isDetectorHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The month has already changed; cancel the gesture for the children so the lifting
+            // finger does not also tap a date or a navigation control.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev) || isDetectorHandled;
     }
 
     @Override
@@ -142,4 +172,57 @@
 
         gvExpandableHeight.setOnItemClickListener(onItemClickListener);
     }
+
+    public void setSwipeNavigationEnabled(boolean isEnable) {
+        isSwipeEnabled = isEnable;
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return isSwipeEnabled;
+    }
+
+    private boolean performNavigation(View control) {
+        // A swipe obeys the same rules as a tap: a disabled or non-clickable control ignores it.
+        if (control == null || !control.isEnabled() || !control.isClickable()) {
+            return false;
+        }
+        return control.performClick();
+    }
+
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+
+        MonthSwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming, even over empty space.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Mostly vertical or short gestures are left to the dates and any scrolling parent.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                // Right to left brings in the following month, as the next control does.
+                return performNavigation(rlNext);
+            } else {
+                return performNavigation(rlPrevious);
+            }
+        }
+    }
 }
